The rule for what happens when someone taps an entry in the institute plan filters is spelled out separately for plan statuses, child statuses, calculation methods, rooms and pricing groups. A further separate copy per list decides whether the "all" entry counts as selected. Any correction has to be repeated in every copy, and the two genuine differences between the lists are easy to miss. We want that rule stated once for all five lists, with each list's peculiarities plain to see. Selection results, notifications and failure behaviour must stay exactly as they are for the filter screen.

The five tap handlers all do the same job. Each reads the tapped entry's isSelected flag and checks whether that entry is the "all" marker. If it is, the handler writes the opposite value to every entry; otherwise it writes it to the matching entries and then calls a helper that works out the "all" flag again. That is one rule, yet it exists in ten pieces: five handler bodies and five helpers from checkIfAllRoomsSelected to checkIfAllStatusesSelected.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is in upkeep. If the meaning of the "all" entry ever has to change, the same change must be made five times, and a missed one leaves one filter list behaving differently from the others on the same screen. Nothing in the code would point that out.

The repetition also hides what really differs. Rooms mark their "all" entry with id "-1", while plan and child statuses use code "all", methods use method "all" and pricing groups use id "all". Calculation methods are matched by their method string, whereas the other four lists use equals. Those are the facts a reader needs, and at present they sit inside blocks that otherwise look identical.

So I want one private generic function, toggleEntry, that holds the rule, with each handler supplying only what is particular to its list. It takes the list, the tapped entry, a test for the "all" marker, a way to read the flag and a way to write it. A last parameter decides which entries flip together with the tapped one and defaults to equality, so only onMethodSelected has to pass it. The exception then stands out at the one call that needs it.

The obvious alternative is a common interface on the five view entities with an isSelected property and some marker for "all". It would save the small accessor lambdas, but it reaches into entity classes that other screens probably use too, and it needs a shared idea of identity where these lists have code, method and id. For a rule that matters only here, function parameters are the lighter choice. Property references would be shorter than the lambdas, but they depend on how those entities declare the property, while the lambdas use exactly the reads and writes the handlers already perform.

Another halfway option is to merge only the five helpers and leave the handler bodies alone. That removes the smaller half of the repetition and keeps the branch on the marker written five times, right beside the part most likely to be changed with it. The flip and the recomputation belong together, since the second is only needed when the tapped entry is not the "all" entry.

Order matters in a few spots, and I want to keep it. The tapped entry's flag has to be read before anything is written, because the tapped object is normally one of the objects in the list. The present handlers do that with a local value at the top; toggleEntry does it by computing newState first. Every affected entry then receives that one value rather than the opposite of its own.

The matching entries also have to be collected completely before the first flag changes. If equals on one of these entities happens to include isSelected, flipping the tapped object halfway through the comparison would stop a later equal entry from matching. The current filter followed by map avoids this because filter on a list builds its result first. I keep filter followed by forEach for the same reason and say so in a comment, since folding the two into a single loop would look harmless.

Take rooms with entries -1, A and B, none selected, and a tap on A. Under the present lines isSelected is false, the tapped id is not "-1", A becomes true, and the helper sets -1 to false because B is still off. Under the new lines newState is true, A becomes true, and the check over A and B again gives false for -1. A following tap on B turns B on, and both versions then set -1 to true.

From that state, a tap on -1 reads true, so the present code writes false to all three entries. The new function computes newState as false, writes it to all three and returns before the recomputation. Skipping that step is deliberate and matches the present branch: after a tap on the marker every entry already shares one value, so there is nothing left to derive.

The methods list is where careless merging would do damage. Suppose two entries carry the same method string, both unselected, and differ in some other field that equals takes into account. A tap on either turns both on today, because the filter compares method. With the default comparison only one would flip. Passing a comparison on method from onMethodSelected keeps both flipping together, and the existing comment explaining this stays next to the call.

The failure and empty cases should stay too. A tap on an ordinary entry in a list without a marker throws from first() after the tapped entry has already been flipped, and no notification goes out; toggleEntry flips, then looks up the marker with first(), in the same order. If the marker is the only entry in the list and the tapped one is something else, all() over the empty rest is true and the marker becomes selected, as it does now. If a list somehow held two markers, only the first would be recomputed, in both versions.

Nothing changes for callers. The filter dialog hands each handler its adapter's list together with the tapped entry, and the handlers keep their names, parameters and postings, so those calls compile and behave as before. Two comments need attention: the description at the top should say where the shared rule lives, and the note on onClearSelected mentions check helpers that will no longer exist. Clearing itself needs no rule, because it sets every entry to false.

Tests should pin the behaviour for each of the five lists rather than for the private function. For each list I would check a single tap, the tap that completes the selection and turns the marker on, a tap that removes one entry and turns the marker off, and taps on the marker in both directions. Two further cases deserve their own checks: methods sharing a method string must flip together, and a list without a marker must still throw NoSuchElementException on an ordinary tap.

@@ -3,7 +3,8 @@
  * statuses, child statuses, calculation methods, rooms and pricing groups. The selection state
  * lives in the isSelected flags of lists the caller passes in, and the view model changes those
  * flags in place. Each handler flips the tapped entry, or every entry when the tapped one is the
- * "all" entry, then re-derives the "all" entry's flag. It then posts to a LiveData so the screen
+ * "all" entry, then re-derives the "all" entry's flag; toggleEntry holds this rule for all five
+ * lists. The handler then posts to a LiveData so the screen
  * can redraw. The notify flags only signal a change; the rooms and pricing-group LiveData carry
  * the current selection.
  */
@@ -49,27 +50,13 @@
         childStatusesList: List<ChildStatusView>,
         childStatusView: ChildStatusView
     ) {
-        // The old state is read before any flag changes, so every affected entry gets the same new
-        // value. For example, tapping a selected "all" entry clears every entry, the "all" entry
-        // included.
-        val isSelected = childStatusView.isSelected
-
-        // This branch skips checkIfAllStatusesSelected, because all entries, "all" included,
-        // already share one value.
-        if (childStatusView.code == "all") {
-            childStatusesList.map {
-                it.isSelected = !isSelected
-            }
-        } else {
-            // Entries are matched with equals, so every entry equal to the tapped one flips. The
-            // "all" entry is then recomputed, which throws if the list has no entry with code
-            // "all".
-            childStatusesList.filter { it == childStatusView }
-                .map {
-                    it.isSelected = !isSelected
-                }
-            checkIfAllStatusesSelected(childStatusesList)
-        }
+        toggleEntry(
+            childStatusesList,
+            childStatusView,
+            isAllEntry = { it.code == "all" },
+            isSelected = { it.isSelected },
+            setSelected = { entry, selected -> entry.isSelected = selected }
+        )
 
         notifyChildStatusChanged.postValue(true)
     }
@@ -78,20 +65,13 @@
         planStatusesList: List<PlanStatusView>,
         planStatusView: PlanStatusView
     ) {
-        val isSelected = planStatusView.isSelected
-
-        if (planStatusView.code == "all") {
-            planStatusesList.map {
-                it.isSelected = !isSelected
-            }
-        } else {
-            planStatusesList.filter { it == planStatusView }
-                .map {
-                    it.isSelected = !isSelected
-                }
-
-            checkIfAllPlansSelected(planStatusesList)
-        }
+        toggleEntry(
+            planStatusesList,
+            planStatusView,
+            isAllEntry = { it.code == "all" },
+            isSelected = { it.isSelected },
+            setSelected = { entry, selected -> entry.isSelected = selected }
+        )
 
         notifyPlanStatusChanged.postValue(true)
     }
@@ -100,22 +80,16 @@
         calculationMethods: List<CalculationMethodView>,
         calculationMethodView: CalculationMethodView
     ) {
-        val isSelected = calculationMethodView.isSelected
-
         // Unlike the other handlers, methods are matched by their method string and not by equals,
         // so all entries sharing that string flip together.
-        if (calculationMethodView.method == "all") {
-            calculationMethods.map {
-                it.isSelected = !isSelected
-            }
-        } else {
-            calculationMethods.filter { it.method == calculationMethodView.method }
-                .map {
-                    it.isSelected = !isSelected
-                }
-
-            checkIfAllMethodsSelected(calculationMethods)
-        }
+        toggleEntry(
+            calculationMethods,
+            calculationMethodView,
+            isAllEntry = { it.method == "all" },
+            isSelected = { it.isSelected },
+            setSelected = { entry, selected -> entry.isSelected = selected },
+            isSameEntry = { it.method == calculationMethodView.method }
+        )
 
         notifyCalculationMethodChanged.postValue(true)
     }
@@ -124,21 +98,14 @@
         classViewList: List<ClassView>,
         classView: ClassView
     ) {
-        val isSelected = classView.isSelected
-
         // For rooms the "all" entry is marked by id "-1", not by "all".
-        if (classView.id == "-1") {
-            classViewList.map {
-                it.isSelected = !isSelected
-            }
-        } else {
-            classViewList.filter { it == classView }
-                .map {
-                    it.isSelected = !isSelected
-                }
-
-            checkIfAllRoomsSelected(classViewList)
-        }
+        toggleEntry(
+            classViewList,
+            classView,
+            isAllEntry = { it.id == "-1" },
+            isSelected = { it.isSelected },
+            setSelected = { entry, selected -> entry.isSelected = selected }
+        )
 
         // Posts only real rooms. For example, with entries -1, A and B and only A selected, the
         // list [A] is posted. After "all" is selected, [A, B] is posted.
@@ -149,20 +116,13 @@
         pricingGroups: List<PricingGroupView>,
         pricingGroupView: PricingGroupView
     ) {
-        val isSelected = pricingGroupView.isSelected
-
-        if (pricingGroupView.id == "all") {
-            pricingGroups.map {
-                it.isSelected = !isSelected
-            }
-        } else {
-            pricingGroups.filter { it == pricingGroupView }
-                .map {
-                    it.isSelected = !isSelected
-                }
-
-            checkIfAllPricingGroupsSelected(pricingGroups)
-        }
+        toggleEntry(
+            pricingGroups,
+            pricingGroupView,
+            isAllEntry = { it.id == "all" },
+            isSelected = { it.isSelected },
+            setSelected = { entry, selected -> entry.isSelected = selected }
+        )
 
         // This all() check includes the "all" entry, which by now mirrors the others. For example,
         // with entries all, G1 and G2 and only G1 selected, the text is built from [G1]. When
@@ -176,39 +136,36 @@
         notifyPricingGroups.postValue(pricingGroupsAdapter)
     }
 
-    // The entry with id "-1" stands for "all rooms"; it is selected only when every other room is.
-    private fun checkIfAllRoomsSelected(classesList: List<ClassView>) {
-        // first() throws NoSuchElementException if no "-1" entry exists. If "-1" is the only
-        // entry, all() on the empty rest is true, so the entry becomes selected.
-        classesList.first { it.id == "-1" }.isSelected =
-            classesList.filter { it.id != "-1" }.all { it.isSelected }
-    }
-
-    /**
-     * Uses the same rule as the rooms check, with id "all" as the marker. The pricing-group
-     * summary in onPricingGroupSelected relies on this result.
-     */
-    private fun checkIfAllPricingGroupsSelected(pricingGroups: List<PricingGroupView>) {
-        pricingGroups.first { it.id == "all" }.isSelected =
-            pricingGroups.filter { it.id != "all" }.all { it.isSelected }
-    }
-
-    /**
-     * Keyed on the method string, matching how onMethodSelected picks entries.
-     */
-    private fun checkIfAllMethodsSelected(calculationMethods: List<CalculationMethodView>) {
-        calculationMethods.first { it.method == "all" }.isSelected =
-            calculationMethods.filter { it.method != "all" }.all { it.isSelected }
-    }
-
-    private fun checkIfAllPlansSelected(planStatusesList: List<PlanStatusView>) {
-        planStatusesList.first { it.code == "all" }.isSelected =
-            planStatusesList.filter { it.code != "all" }.all { it.isSelected }
-    }
-
-    private fun checkIfAllStatusesSelected(childStatusesList: List<ChildStatusView>) {
-        childStatusesList.first { it.code == "all" }.isSelected =
-            childStatusesList.filter { it.code != "all" }.all { it.isSelected }
+    /**
+     * Applies a tap to a filter list. Every affected entry gets the opposite of the tapped entry's
+     * old state, so tapping a selected "all" entry clears the whole list, that entry included.
+     * isSameEntry picks the entries that flip together with a tapped ordinary entry.
+     */
+    private fun <T> toggleEntry(
+        entries: List<T>,
+        tapped: T,
+        isAllEntry: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        isSameEntry: (T) -> Boolean = { it == tapped }
+    ) {
+        val newState = !isSelected(tapped)
+
+        if (isAllEntry(tapped)) {
+            entries.forEach { setSelected(it, newState) }
+            return
+        }
+
+        // All matches are collected before the first flag changes, in case equals depends on it.
+        entries.filter(isSameEntry).forEach { setSelected(it, newState) }
+
+        // The "all" entry is selected only when every other entry is. first() throws
+        // NoSuchElementException if the list has no such entry. If it is the only entry, all() on
+        // the empty rest is true, so it becomes selected.
+        setSelected(
+            entries.first(isAllEntry),
+            entries.filterNot(isAllEntry).all(isSelected)
+        )
     }
 
     /**
@@ -234,7 +191,7 @@
 
     /**
      * Deselects every entry in all five lists, "all" entries included, so the lists stay
-     * consistent without running the check helpers.
+     * consistent without going through toggleEntry.
      */
     fun onClearSelected(
         childStatusesList: List<ChildStatusView>,
